The wish list goes stale as soon as the user opens a product from it. If they drop that product from their wishes on the detail screen and come back, the old row is still there until they think to pull down. Coming back from a product should bring the list up to date by itself, without losing the user's place in it, and rows that did not change should not all be redrawn. Opening the screen must still load once, and a pull at the top must still show the newest wishes first.

Today a load starts in two ways: autoRefresh at the end of the set-up, and the user pulling down. Tapping a row only puts the id under "productId" and calls launchActivity, and nothing remembers that the user went off to a product. When they come back, the activity simply resumes with whatever dataList held before. The detail screen is probably where a wish is added or dropped, so this is the moment the list is most likely to be wrong.

Reloading alone would fix the staleness but expose a second weakness. handleData clears dataList, fills it again and calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved. It rebinds every visible row and holds its place by position, not by product. That is tolerable when the user has just pulled down from the top. It is poor when they come back halfway down a long list and a row above them has gone, because everything slides by one. So the reload and the way the rows are updated belong together.

For the trigger I use a flag, reloadOnReturn, set just before the detail screen is launched and consumed in onResume. Reloading on every resume would be shorter, but it would fire on the very first resume as well, on top of the load that set-up already starts, and again each time the phone is unlocked. Asking the detail screen for a result would be more exact, yet that screen would have to report whether the wish changed, which reaches beyond this class. The flag costs an occasional needless request when nothing changed, and I accept that.

The reload itself goes through common_refresh.autoRefresh(), the same call that starts the first load. That fires the refresh listener, so the request, the spinner and the failure handling are the ones a pull-down already has. Calling the view model directly would be quieter, but then a response could arrive with no refresh running, and a failure message would appear with no sign of what failed. If the reload fails, handleData is not involved, so the rows stay as they were and the user can pull again.

For the rows I use DiffUtil, which ships in the same support library as the RecyclerView. I take a copy of dataList before it is cleared, let the existing code refill it, and compare the two. Two entries are the same wish when their product_id matches, since that is the id the click listener already passes on. For the contents I compare the beans with ==. If DataBean has value equality, unchanged rows are left alone; if it does not, every matched row counts as changed and is bound again, which is wasteful but never shows old data. Naming individual fields would be riskier, because a field I forgot would silently leave a row out of date.

Take a list with ids 11, 12, 13 and 14, where the user opens 13 and drops it. Under the present code they return to four rows, and 13 can be tapped again as if nothing had happened. With the change, the flag is true on resume, a refresh runs, the response holds 11, 12 and 14, and the adapter hears about a single removal at position 2. The other rows keep their identity, so the list stays anchored to the product the user was looking at.

The opposite case needs care. Suppose the list shows 11 and 12 from the top and a pull returns 15, 11 and 12. Today the whole list is rebound while resting at position 0, so 15 is what the user sees. With a precise insertion at 0, the layout stays anchored to 11 and puts 15 just above the visible area, which would make a pull look as if it found nothing. I therefore record whether the list could scroll up before the update, and if it could not, I scroll to position 0 afterwards. On the first load the list is empty, so it counts as being at the top and opens there.

Item spacing is another thing a full rebind used to take care of. A decoration may give different offsets depending on a row's position, and a row can now become last or first without being bound again. Calling invalidateItemDecorations after the update has the offsets worked out afresh. One assumption still has to be checked: WishListAdapter should place no header before the first wish, because the positions from the comparison go to it as they are.

The empty case keeps working. An empty response still clears dataList and shows the empty view, and the comparison reports all the old rows as removed. Callers notice nothing at launch: the personal screen opens this activity with no extras, and on that first resume the flag is false, so only the load from set-up runs.

A test should pin down that launching requests the list once, that resuming without a tap requests nothing more, and that resuming after a tap requests it exactly once more. It should also check that a removal in the middle of a scrolled list leaves the same product at the top of the view, and that a new first wish is visible after a pull from the top.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's wish list as a single list with pull-to-refresh and opens the product detail
  * screen for a tapped item. Each refresh calls getWishList, and the wishListData observer either
- * hands success to handleData, which replaces the whole list, or ends the refresh as failed and
- * shows the message. The first load is started by autoRefresh once the observer is in place.
+ * hands success to handleData, which takes over the whole response and tells the adapter only which
+ * rows differ, or ends the refresh as failed and shows the message. The first load is started by
+ * autoRefresh once the observer is in place, and onResume starts another one after a visit to the
+ * detail screen.
  */
 package cn.welrefen.aoyishihe.ui.personal
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 
 import cn.welrefen.aoyishihe.R
@@ -31,6 +34,8 @@
 class WishListActivity : ArchActivity<WishListViewModel>() {
     private lateinit var adapter: WishListAdapter
     private val dataList = arrayListOf<WishListBean.DataBean>()
+    // Set when a product is opened, because its wish may have changed by the time the user is back.
+    private var reloadOnReturn = false
 
     override fun initView() {
         immersiveStyle()
@@ -45,6 +50,7 @@
             val bundle = Bundle()
             // The detail screen reads the product id under the key "productId".
             bundle.putInt("productId", bean.product_id)
+            reloadOnReturn = true
             launchActivity(ProductDetailActivity::class.java, bundle)
         }
         common_refresh.setRefreshHeader(MaterialHeader(this))
@@ -75,8 +81,21 @@
         common_refresh.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initView, so only a return from the detail screen reloads here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            common_refresh.autoRefresh()
+        }
+    }
+
     private fun handleData(it: WishListBean) {
         common_refresh.finishRefresh()
+        // Both are read before the list changes: the old rows to compare with, and whether the
+        // user is at the top.
+        val oldWishes = dataList.toList()
+        val atTop = !common_rv.canScrollVertically(-1)
         // Clearing before the empty check means an empty response also removes rows left from an
         // earlier load.
         dataList.clear()
@@ -86,10 +105,37 @@
             common_v_empty.hide()
             dataList.addAll(it.data)
         }
-        adapter.notifyDataSetChanged()
+        DiffUtil.calculateDiff(WishDiff(oldWishes, dataList)).dispatchUpdatesTo(adapter)
+        // A row can change position without being bound again, so its spacing is worked out afresh.
+        common_rv.invalidateItemDecorations()
+        if (atTop) {
+            // The list stays anchored to the old first row, which would leave new wishes above it
+            // out of view.
+            common_rv.scrollToPosition(0)
+        }
     }
 
     override fun setContentLayout(): Int {
         return R.layout.common_activity_recycler
     }
+
+    /**
+     * Compares two loads of the wish list. The product id tells which rows are the same wish.
+     */
+    private class WishDiff(
+        private val oldWishes: List<WishListBean.DataBean>,
+        private val newWishes: List<WishListBean.DataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWishes.size
+
+        override fun getNewListSize(): Int = newWishes.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldWishes[oldPosition].product_id == newWishes[newPosition].product_id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldWishes[oldPosition] == newWishes[newPosition]
+        }
+    }
 }
